Responses are converted on the operation queue and respect cancellation, but the failure outcomes do not. HTTP errors, including those whose status counts as success and goes through the converter, and header fetch failures are turned into results on whatever thread delivered them, and a cancelled operation can still report them as ordinary errors. All outcomes should be settled the same way: on the operation queue at the operation's priority, giving a cancelled result when the operation is cancelled, and only if nothing has been dispatched yet. The header provider should no longer be asked about resending once the operation is cancelled.

An operation here can finish in three ways: a response arrives, an HTTP error arrives, or the headers cannot be fetched. Only the first is handled with care. `handleResponse` wraps its work in a task, adds it to `operationQueue`, and checks `isCancelled()` before touching the body. The other two paths do their work immediately, on whichever thread calls in.

`handleError` is the more important of the two. It asks `responseIsSuccessful` about the error's code and then either converts the error as though it were a response or passes it to `errorMappingStrategy.mapErrors`. The first branch runs the subclass converter, which may well parse a JSON body, and that work happens on the thread that delivered the error. The same converter therefore runs on the operation queue for a response and somewhere else for an error, which a subclass author has no reason to expect.

Cancellation is the second half of the problem. `handleError` never looks at it. Take an operation cancelled while its request is in flight, with the request then failing with code 503, a header provider that declines to resend, and a mapper that treats 503 as a failure. Today the mapped errors are handed over for dispatch as an ordinary failure. Whether a listener sees them probably depends on whether something else has already dispatched a result, and that is too loose a guarantee to lean on. With the new code the task finds the operation cancelled, dispatches the cancelled result if nothing has gone out, and never calls `mapErrors`.

The header failure path has the same gap, and its own comment says so: it ends the run with the provider's errors and no cancellation check. Next to it, `onReceivedHeaders` does check before building a request. Someone who cancels during a slow header fetch gets a cancelled result if the fetch succeeds and a list of provider errors if it fails, although from their side nothing differs.

There is a smaller inconsistency in the response task too. When it sees a cancellation it creates a cancelled result and dispatches it without consulting `resultDispatched`, whereas `checkIfCancelledAndDispatchCancelledIfRequired` consults that flag first. If a cancelled result has already gone out by the time the task runs, the task attempts a second one. `dispatchResult` probably tolerates that, but using the guarded check avoids having to rely on it.

So I want one small piece that says what settling an outcome means: run on the operation queue at the operation's priority, stop if cancelled, otherwise dispatch. I make it a private abstract inner class, `OutcomeTask`, with one method for the part that differs, and the three paths each supply that part. The alternative suggested by the current code is to copy the local `HandleResponseTask` class twice more. That gives three copies of the cancellation rule, and the present trouble comes precisely from that rule existing in one path and not in the others.

I considered having the varying method return a result and letting the task dispatch it. That reads slightly better, but the error path uses `dispatchOperationResultWithErrors`, and replacing it with a hand-built result would assume the two are equivalent and would bypass any subclass that customises it. Letting each outcome do its own dispatching keeps that call exactly as it is, at the price of a method called `dispatchOutcome` instead of something that yields a value.

The header failure could be queued in `getHeaders`, where successful headers are already queued. I prefer the callback in `preExecute`. `SCRATCHHttpOperation` overrides `getHeaders` with its own fetch, and so does the search-by-person operation, so a change inside the base `getHeaders` would miss them. The callback passed in from `preExecute` is where their failures should end up, provided they forward to it, which is worth checking in those overrides. The comment in `getHeaders` still tells the truth about the error going straight to the callback, but it should add that the callback queues it from there.

The resend decision stays on the delivering thread, because it restarts the run rather than finishing it, and `internalRun` makes its own cancellation check. What changes is that a cancelled operation no longer asks. Today `shouldResendRequestOnHttpError` is called regardless, and the provider may do real work, such as refreshing a credential, for a request nobody wants. Putting `!isCancelled()` in front of it sends the cancelled case directly to `handleError`, whose task then reports the cancellation.

That does have a cost. If a provider uses the callback to notice that a credential has expired, it will not hear about a 401 on a cancelled operation. I accept this: a later live operation using the same credential should meet the same 401 and report it then. The behaviour is noticeable from outside, though, so it belongs in the request itself and not only in a code comment.

For an operation that is not cancelled, the results themselves do not change. Suppose the mapper counts 404 as success and an error arrives with code 404 and body `{}`. Now, `handleError` calls `convertInvalidHttpResponseToSuccessfulOperationResult` on the delivering thread and dispatches what it returns. Afterwards the same method receives the same error and its result is dispatched in the same way, only from a task on the operation queue. A 500 that is not mapped to success still reaches `mapErrors`, and its errors go to the same dispatch method.

The visible difference for live operations is timing. An error result now arrives after a hop through the queue, so code that counted on it being dispatched before `didReceiveError` returned would break. Responses already make that hop, so any caller able to handle both outcomes must already cope with it. A cancellation landing between the error's arrival and the task's run now wins, which matches how responses behave. One landing during conversion is not caught by this check, for errors or for responses, and I leave that alone.

The parameter captured by the anonymous task has to be `final`, in keeping with the older anonymous-class style used here, and adding that to `handleError` does not affect overriding methods. The debug identifier keeps its form, with the task name, the operation's class name and the base URL, so the response task still calls itself `HandleResponseTask`. The other two get names of their own so they can be told apart in queue diagnostics.

Tests should use an operation queue that holds its tasks until told to run them. With an unmapped 500 and no cancellation, nothing should be dispatched before the queue runs, and the mapped errors should appear afterwards. Cancelling before the queue runs should give a cancelled result, with neither the converter nor the mapping strategy called. The same pair of cases should cover a header failure, and one more should check that the provider's resend hook stays untouched when an error follows a cancellation. Finally, a cancelled operation whose response task runs after a result has gone out should attempt no second dispatch.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP request as an asynchronous operation and turns its outcome into a typed operation
  * result. A run first obtains headers, from the header provider when one is set. It then builds
- * the request for the chosen method under the object's lock and executes it. The response goes to
- * a task on the operation queue that converts and dispatches the result. HTTP errors either start
- * a full new run when the header provider asks for a resend, or become a result; an error whose
- * status the mapper counts as success still goes through the normal converter. Cancellation is
- * checked between stages, and a cancelled result is dispatched only if no result has gone out yet.
+ * the request for the chosen method under the object's lock and executes it. Every outcome, be it
+ * a response, an HTTP error or a header failure, goes to a task on the operation queue that turns
+ * it into a result and dispatches it. The exception is an HTTP error that the header provider asks
+ * to resend, which starts a full new run instead. An error whose status the mapper counts as
+ * success still goes through the normal converter. Cancellation is checked between stages and again
+ * when the outcome's task runs; a cancelled result is dispatched only if no result has gone out yet.
  */
 package com.dralanor.scratch.core.http;
 
@@ -133,8 +134,9 @@
     private boolean checkIfCancelledAndDispatchCancelledIfRequired() {
         boolean cancelled = isCancelledField.get();
         if (cancelled) {
-            // Guarded by resultDispatched so that the repeated checks within one run skip
-            // dispatching once a result has gone out.
+            // Guarded by resultDispatched so that the repeated checks within one run, including
+            // the one made by the queued outcome task, skip dispatching once a result has gone
+            // out.
             if (!resultDispatched.get()) {
                 dispatchResult(createCancelledOperationResult());
             }
@@ -157,8 +159,10 @@
             public void didReceiveError(SCRATCHHttpError error) {
                 // When the header provider says the error can be handled by resending, the whole
                 // run restarts through internalRun, fetching headers again and building a new
-                // request; this repeats for as long as the provider keeps returning true.
-                if (shouldResendRequestOnHttpError(httpRequest.getUrl(), error, requestHeaders)) {
+                // request; this repeats for as long as the provider keeps returning true. The
+                // provider is not asked once the operation is cancelled: handleError then reports
+                // the cancellation.
+                if (!isCancelled() && shouldResendRequestOnHttpError(httpRequest.getUrl(), error, requestHeaders)) {
                     internalRun();
                 } else {
                     handleError(error);
@@ -174,38 +178,28 @@
     }
 
     protected void handleResponse(final SCRATCHHttpResponse response) {
-        class HandleResponseTask implements SCRATCHQueueTask, SCRATCHDebugId {
-            @Override
-            public void run() {
-                // Conversion happens on the operation queue, not on the thread that delivered the
-                // response; a cancellation that lands before the task runs yields a cancelled
-                // result instead of converting the body.
-                SCRATCHOperationResult<T> result = (isCancelled()) ? createCancelledOperationResult() : getOperationResult(response);
-                dispatchResult(result);
-            }
-
-            @Override
-            public SCRATCHQueueTaskPriority getPriority() {
-                return priority;
-            }
-
-            @Override
-            public String getDebugId(){
-                return "HandleResponseTask@" + SCRATCHAbstractHttpOperation.this.getClass().getName() + ".URL:" + baseUrl;
-            }
-        }
-        operationQueue.add(new HandleResponseTask());
-    }
-
-    protected void handleError(SCRATCHHttpError error) {
-        // An error whose code the status mapper counts as success is still converted as a normal
-        // response through an adapter; only other codes go through the error mapping strategy, and
-        // its list of errors is dispatched.
-        if (responseIsSuccessful(error.getHttpCode())) {
-            dispatchResult(convertInvalidHttpResponseToSuccessfulOperationResult(error));
-        } else {
-            dispatchOperationResultWithErrors(errorMappingStrategy.mapErrors(error));
-        }
+        operationQueue.add(new OutcomeTask("HandleResponseTask") {
+            @Override
+            protected void dispatchOutcome() {
+                dispatchResult(getOperationResult(response));
+            }
+        });
+    }
+
+    protected void handleError(final SCRATCHHttpError error) {
+        operationQueue.add(new OutcomeTask("HandleErrorTask") {
+            @Override
+            protected void dispatchOutcome() {
+                // An error whose code the status mapper counts as success is still converted as a
+                // normal response through an adapter; only other codes go through the error mapping
+                // strategy, and its list of errors is dispatched.
+                if (responseIsSuccessful(error.getHttpCode())) {
+                    dispatchResult(convertInvalidHttpResponseToSuccessfulOperationResult(error));
+                } else {
+                    dispatchOperationResultWithErrors(errorMappingStrategy.mapErrors(error));
+                }
+            }
+        });
     }
 
     private SCRATCHOperationResult<T> convertInvalidHttpResponseToSuccessfulOperationResult(SCRATCHHttpError error) {
@@ -278,12 +272,18 @@
             }
 
             @Override
-            public void onFetchHeadersError(List<SCRATCHOperationError> errors) {
-                // A header failure ends the run with the provider's errors, with no request built
-                // and no cancellation check.
-                SCRATCHOperationResult<T> operationResult = createEmptyOperationResult();
-                operationResult.initializeWithErrors(errors);
-                dispatchResult(operationResult);
+            public void onFetchHeadersError(final List<SCRATCHOperationError> errors) {
+                // A header failure ends the run with the provider's errors and no request built.
+                // It is queued here rather than in getHeaders, so that overrides of getHeaders
+                // get the same treatment.
+                operationQueue.add(new OutcomeTask("HandleHeadersErrorTask") {
+                    @Override
+                    protected void dispatchOutcome() {
+                        SCRATCHOperationResult<T> operationResult = createEmptyOperationResult();
+                        operationResult.initializeWithErrors(errors);
+                        dispatchResult(operationResult);
+                    }
+                });
             }
         });
     }
@@ -295,7 +295,8 @@
                 public void onHeadersReceived(final Map<String, String> headers) {
                     // Headers come back through the operation queue at the operation's priority,
                     // while a fetch error goes straight to the callback on whichever thread the
-                    // provider used.
+                    // provider used; the callback given by preExecute queues its handling from
+                    // there.
                     operationQueue.add(new SCRATCHQueueTask() {
                         @Override
                         public void run() {
@@ -437,6 +438,44 @@
     }
 
     /**
+     * Settles one outcome of a run on the operation queue, not on the thread that delivered it. A
+     * cancellation that lands before the task runs yields a cancelled result, unless a result has
+     * already gone out, and the outcome itself is then ignored.
+     */
+    private abstract class OutcomeTask implements SCRATCHQueueTask, SCRATCHDebugId {
+        private final String taskName;
+
+        OutcomeTask(String taskName) {
+            this.taskName = taskName;
+        }
+
+        /**
+         * Turns the outcome into a result and dispatches it; called only when the operation was
+         * not cancelled at the time the task started.
+         */
+        protected abstract void dispatchOutcome();
+
+        @Override
+        public void run() {
+            if (checkIfCancelledAndDispatchCancelledIfRequired()) {
+                return;
+            }
+
+            dispatchOutcome();
+        }
+
+        @Override
+        public SCRATCHQueueTaskPriority getPriority() {
+            return priority;
+        }
+
+        @Override
+        public String getDebugId() {
+            return taskName + "@" + SCRATCHAbstractHttpOperation.this.getClass().getName() + ".URL:" + baseUrl;
+        }
+    }
+
+    /**
      * Adapts an HTTP error to the response interface so that an error with a success-mapped status
      * can be converted like a response; it has no headers, returns "" from getHeader for every
      * name, reports an UNKNOWN source and has no body stream.
